The time state reports can print a line that contradicts the clock. Each one tests for "backwards" against one reading and for "stood still" against a later one, so a clock set back between those two readings is announced as "Ok, time still moving forward".

Each report should give one verdict that is true of a single pair of readings, in all seven methods. The three messages stay as they are. It is accepted that "Time stood still!" will show up more often, because a tick arriving after the comparison no longer counts as forward movement.

Each of the seven reportTimeState methods stores a reading in started and then calls System.currentTimeMillis() again inside the first condition. If that value is not smaller than started, the else-if calls the clock once more and tests the new value for equality. The final else prints the forward message. The chain reads like a three-way comparison of two numbers, but it is spread over up to three numbers.

That is the cause of the fault. The last branch is only sound if "not less" and "not equal" are known about the same value. Here "not less" is known about the second reading and "not equal" about the third. Nothing rules out a third reading below started, and when that happens the code falls through to the else and claims that time is moving forward.

Take started as 1000, a second reading of 1000, and a clock set back so that the third reading is 999. Today 1000 is not less than 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward", although the value just read is lower than the start. With a single later reading of 1000, the output is "Time stood still!", which is true of the two values compared. The step back happens after the pair is complete, so the report makes no claim about it.

There is a second wrong outcome in the same lines. With readings of 1000, 1001 and then 1000, the present code passes the first test, finds the third value equal to started, and prints "Time stood still!" even though the clock has visibly moved between readings. Using only the first two values, 1000 and 1001, gives the forward message. Both cases go away once one later reading is taken and both tests use it.

I considered keeping the three readings and adding another less-than test in the else branch. That would need either a fourth clock call, which has the same flaw one step further on, or a stored third value and rules for what to say when the second and third disagree. The messages only describe one movement, so a pair of readings is all they need. Storing the later reading in a local before any comparison is the smallest thing that makes the verdict consistent.

The same chain is written out seven times, and all seven carry the fault, so correcting only reportTimeState would leave the others wrong. I want the decision in one place: a static describeTimeChange that takes the two readings and returns the message. Each method keeps its own started line, takes later right after it, and prints what comes back. I would rather not have the numbered methods call reportTimeState itself, because that method is public and can be overridden, and a subclass that did so would then change the other six as well. All the public names and signatures stay as they are.

One result changes in ordinary use, and it should be stated openly. With readings of 1000, 1000 and 1001, today's code prints the forward message because the tick lands before the third call. The new code stops at 1000 and 1000 and prints "Time stood still!". Two calls in a row will probably often fall in the same millisecond, so that message should become more common. It is the honest answer for the pair, and bringing back a later reading to avoid it would bring back the inconsistency.

Inside describeTimeChange I compare the two long values directly with less-than and equality rather than subtracting them and looking at the sign. Subtraction could overflow for extreme inputs, while direct comparison is correct for every pair of longs. The three outcomes are then exhaustive: smaller, equal, and whatever remains, which can only be greater. The message texts are carried over character for character, and each method still prints exactly one line to System.out.

The comment above reportTimeState describes the second and third readings, and its example depends on a third read of 1001 after a second read of 1000. That becomes false, so it has to be rewritten around two readings, with examples that match the new behaviour. The remark that a clock set back is what produces the first message remains valid and is worth keeping. The new method needs a short comment too, saying that both comparisons must be made on the same pair, so nobody folds the clock call back into the conditions.

For tests, the system clock is awkward to steer, which is one more reason to pass the readings in as arguments and leave the method package-private. A test in the same package should pin 1000 and 999 to the travelling message, 1000 and 1000 to the stood-still message, and 1000 and 1001 to the forward message. For the seven public methods, it is enough to capture System.out and check that each prints one line that is one of the three messages, since which one appears depends on the real clock.

@@ -36,16 +36,27 @@
    }
 
    /**
-    * Takes one clock reading, then compares it with a second reading and, only if that is not
-    * smaller, with a third. For example, with started=1000, a second read of 1000 is not less, and
-    * a third read of 1001 fails the equality test, so the "moving forward" line prints. The first
-    * message appears only if a later reading is smaller, as when the system clock is set back.
+    * Takes two clock readings, one right after the other, and prints the line that fits that pair.
+    * For example, 1000 followed by 1001 prints the "moving forward" line, and 1000 followed by 1000
+    * prints "Time stood still!", which is common because both readings often fall in the same
+    * millisecond. The "travelling" message appears only if the second reading is smaller, as when
+    * the system clock is set back between the two.
     */
    public void reportTimeState() {
       long started = System.currentTimeMillis();
-      if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long later = System.currentTimeMillis();
+      System.out.println(describeTimeChange(started, later));
+   }
+
+   /**
+    * Picks the message for a pair of clock readings in milliseconds. Both comparisons use the same
+    * two values, so exactly one message is true of them; reading the clock again between the
+    * comparisons would break that.
+    */
+   static String describeTimeChange(long started, long later) {
+      if (later < started) return "Time travelling, woo hoo!";
+      if (later == started) return "Time stood still!";
+      return "Ok, time still moving forward";
    }
 
    /**
@@ -61,16 +72,14 @@
 
    public void reportTimeStateTwo() {
       long started = System.currentTimeMillis();
-      if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long later = System.currentTimeMillis();
+      System.out.println(describeTimeChange(started, later));
    }
 
    public void reportTimeStateThree() {
       long started = System.currentTimeMillis();
-      if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long later = System.currentTimeMillis();
+      System.out.println(describeTimeChange(started, later));
    }
 
    /**
@@ -86,9 +95,8 @@
 
    public void reportTimeStateFour() {
       long started = System.currentTimeMillis();
-      if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long later = System.currentTimeMillis();
+      System.out.println(describeTimeChange(started, later));
    }
 
    /**
@@ -113,9 +121,8 @@
 
    public void reportTimeStateFive() {
       long started = System.currentTimeMillis();
-      if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long later = System.currentTimeMillis();
+      System.out.println(describeTimeChange(started, later));
    }
 
    public void throwWrappedThree() {
@@ -128,9 +135,8 @@
 
    public void reportTimeStateSix() {
       long started = System.currentTimeMillis();
-      if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long later = System.currentTimeMillis();
+      System.out.println(describeTimeChange(started, later));
    }
 
    public void spinLoopThree() {
@@ -139,9 +145,8 @@
 
    public void reportTimeStateSeven() {
       long started = System.currentTimeMillis();
-      if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long later = System.currentTimeMillis();
+      System.out.println(describeTimeChange(started, later));
    }
 
    public Date currentDateThree() {
